The wardrobe grid lets the user drag items around, but the adapter ignores the move: its reorderItems does nothing. The list never changes order, so after a drag and a redraw every item is back where it was. The host screen also gets no word that the order changed, so it cannot save or react to it. Dragging should really move the item to the position where it is dropped, and the grid should redraw in that order. A hosting screen that wants to hear about moves should be able to, and one that does not should keep working unchanged. The host should also be able to read the current order.

The adapter implements DragGridView.DragGridBaseAdapter. The drag grid reports three kinds of interaction to it: daPei, tryWear and reorderItems. The first two already look up the item at the reported position and pass it to the TranslateCallBack that the context provides. The third is an empty method body. So the drag gesture that the grid view exists for has no effect on the data. getView keeps reading currentItemList.get(position) in the original order, and the next layout pass puts every cell back in its old slot.

The cause is that nothing ever changes currentItemList. The grid view probably animates or swaps its own child views during a drag. It then relies on the adapter to make the data match, because the next getView call is what draws the cells. I want reorderItems to move the item at oldPosition to newPosition, shift the items in between by one place, and call notifyDataSetChanged so the grid redraws from the new order.

I use remove followed by add, not a swap with Collections.swap. The grid probably calls reorderItems many times during one drag, each time with the cell under the finger. When the finger jumps over more than one cell between two reports, a swap would trade two items and leave the others alone. Taking the item out and putting it back gives the ordering a user expects from a drag, where everything between the two points slides over by one. The two calls also work in both directions with the same code. With [A, B, C, D], moving 0 to 2 removes A, giving [B, C, D], and inserting at index 2 gives [B, C, A, D], so A ends up at index 2. Moving 3 to 1 removes D, giving [A, B, C], and inserting at 1 gives [A, D, B, C]. Today both calls leave [A, B, C, D] as it is.

The positions come from the drag grid, not from this class. A drag that starts or ends outside any cell may be reported as a negative position, for example the platform's invalid-position value, or as one past the end. daPei and tryWear let such a value throw, and their comment says so. A reorder is different: it fires repeatedly while the finger moves, and a crash in the middle of a drag is much worse than a move that gets skipped. So reorderItems checks both positions against the current size and returns quietly if either is out of range. It also returns when oldPosition equals newPosition, so it does not redraw or notify for a move that changes nothing. getCount already treats a null list as empty, so reorderItems returns early on null instead of throwing.

The list is the one the activity passes in as showList, and it is changed in place. That is what I want, because the activity then sees the new order in its own reference without any copying. The list must allow remove and add. showList is probably an ordinary mutable list built by the activity, but I still have to check that. A fixed-size list would throw UnsupportedOperationException on the first drag.

The host also needs to learn about moves. The obvious way is to add a method to TranslateCallBack, but WardrobeDetailActivity implements exactly daPei and trywear. A new abstract method would stop it from compiling, and on this codebase's Java level there are no default methods to soften that. So I add a separate, optional listener interface nested in the adapter, next to TranslateCallBack. The constructor picks it up when the context implements it, using instanceof and not a plain cast, so a context that implements only TranslateCallBack still works exactly as it does today. A public setter also allows a listener that is not the context, or a null to stop notifications.

The listener receives the moved item together with its from and to positions. The positions describe the move itself. The item saves the host from looking it up in a list that has already changed. Each reorderItems call that moves an item notifies once, after notifyDataSetChanged, so by the time the host hears about the move the adapter already shows the new order. Notifying once per step means several calls during one long drag. The adapter cannot tell when a drag ends, because the interface gives it no such event, so per-move notification is the honest choice. A host that wants to save the order can coalesce the calls.

For reading the order I add an accessor. It returns an unmodifiable view of the live list, or an empty list when there is none. The host can then persist or display the order, but it cannot change the data behind the adapter's back without a notifyDataSetChanged. Collections is the only new import.

Nothing else in the adapter changes behaviour. getView, getItem, daPei and tryWear still index the list directly with the positions they receive, now in the reordered sequence. That is correct, because the drag grid's positions refer to what is on screen, and what is on screen now matches the list. The image options, the ImageLoader setup and the marker logic that checks getIsExistMacthingImage stay as they are.

Two comments need updating. The file header describes only drawing and the daPei and tryWear handoff, so I add a sentence about reordering and the optional listener. The getCount comment said that "the other methods" still index into the list directly. That no longer covers reorderItems, so I name the methods that do.

A test should pin down a few cases. A forward move and a backward move on a four-item list should give the orders worked out above. A call with equal positions should neither notify the listener nor change the list. A position of -1 or one equal to the size should leave the list untouched and not throw. A context that implements only TranslateCallBack should construct without error and reorder silently. A context that also implements the listener should receive the moved item with the exact from and to values. The accessor should reflect each move and reject changes with UnsupportedOperationException.

An adapter built with a null list should return from reorderItems without throwing. Its accessor should return an empty list, which matches what getCount already reports for that case.

@@ -4,6 +4,8 @@
  * TranslateCallBack, because the constructor casts it. When the drag grid calls daPei or tryWear,
  * the item at the given position is looked up and handed to that callback. Images load through the
  * shared ImageLoader, using one set of options built in the constructor.
+ * When the drag grid reports a move through reorderItems, the item is moved within the backing
+ * list, the grid is redrawn in the new order and an optional OnItemsReorderedListener is told.
  */
 package com.melrifen.newfashionme.adapter;
 
@@ -22,6 +24,7 @@
 import com.melrifen.newfashionme.model.CurrentItem;
 import com.melrifen.newfashionme.view.draggridview.DragGridView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyWardrobeAdapter extends BaseAdapter implements DragGridView.DragGridBaseAdapter{
@@ -31,6 +34,7 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private TranslateCallBack translateCallBack;
+	private OnItemsReorderedListener itemsReorderedListener;
 	public MyWardrobeAdapter(List<CurrentItem>  currentItemList,Context context)
 	{
 		this.currentItemList = currentItemList;
@@ -40,6 +44,12 @@
 		// The cast throws ClassCastException unless the context implements TranslateCallBack, so
 		// the adapter can only be built from such a context.
 		translateCallBack=(TranslateCallBack) mContext;
+		// The reorder listener is optional: contexts that only implement TranslateCallBack keep
+		// working, and those that also implement OnItemsReorderedListener are told about moves.
+		if(mContext instanceof OnItemsReorderedListener)
+		{
+			itemsReorderedListener=(OnItemsReorderedListener) mContext;
+		}
 
 	}
 	private void initImageLoader() {
@@ -62,7 +72,8 @@
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty here, but the other methods still index into it directly.
+		// A null list counts as empty here, but getItem, getView, daPei and tryWear still index into
+		// it directly.
 		return (currentItemList!=null)?currentItemList.size():0;
 	}
 
@@ -103,9 +114,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the listener told about drag moves; null stops the notifications.
+	 */
+	public void setOnItemsReorderedListener(OnItemsReorderedListener listener)
+	{
+		this.itemsReorderedListener=listener;
+	}
+
+	/**
+	 * Returns the items in their current display order as a read-only view of the backing list.
+	 */
+	public List<CurrentItem> getOrderedItems()
+	{
+		return (currentItemList!=null)?Collections.unmodifiableList(currentItemList):Collections.<CurrentItem>emptyList();
+	}
+
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
-		
+		// Moves one item from oldPosition to newPosition and shifts the items in between by one
+		// place. Positions outside the list are ignored, because a crash in the middle of a drag
+		// is worse than a skipped move.
+		if(currentItemList==null)
+		{
+			return;
+		}
+		int size=currentItemList.size();
+		if(oldPosition<0||oldPosition>=size||newPosition<0||newPosition>=size)
+		{
+			return;
+		}
+		if(oldPosition==newPosition)
+		{
+			return;
+		}
+		CurrentItem movedItem=currentItemList.remove(oldPosition);
+		currentItemList.add(newPosition, movedItem);
+		notifyDataSetChanged();
+		if(itemsReorderedListener!=null)
+		{
+			itemsReorderedListener.onItemsReordered(movedItem, oldPosition, newPosition);
+		}
 	}
 
 	@Override
@@ -135,5 +184,14 @@
 		public void daPei(CurrentItem currentitem);
 		public void trywear(CurrentItem currentitem);
 	}
+	/**
+	 * Optionally implemented by the context given to the constructor, or set through
+	 * setOnItemsReorderedListener, to hear about each move made by dragging in the grid. It is
+	 * called once per move, after the list has changed and the grid has been asked to redraw.
+	 */
+	public interface OnItemsReorderedListener
+	{
+		public void onItemsReordered(CurrentItem movedItem, int fromPosition, int toPosition);
+	}
 
 }
